The gradation pen picks the wrong line color in two situations. If the stroke color changes while the drawing counter stays the same, the pen keeps the previous stroke's gradient until the counter reaches the next multiple of 1000. A counter below zero either pushes channels past the current color, out of the 0–255 range, or crashes on a negative index. Before any counter is set, the line is also slightly off the first gradient color.

The color should always follow the current stroke's gradient list. Counters below zero should wrap backwards through the list. An unset counter should draw exactly the first gradient color.

Today `getLineColor` keeps four pieces of state between calls: `mCurrentColor`, `mNextColor`, the per-channel step in `mOneStepColor`, and the counter in `mDrawingCount`. The step values are rebuilt only when `mOneStepColor` is null or the counter is an exact multiple of `CHANGE_COLOR_MAX_STEP`. `setLineColorModifier` nulls the cache every time it stores a counter.

Nothing in that condition looks at the `StrokeColor` passed in. Say the counter is 1500 and `getLineColor` runs once for one stroke color. That builds the step from that color's entry 1 toward entry 2. If it then runs with a different stroke color at the same counter, 1500 % 1000 is 500, so the condition fails and the first stroke's colors come back. The cache is keyed on something other than what the result depends on. The result depends only on the start index and the gradient list, plus the counter within the segment, which is applied afresh each call anyway.

The second problem is the arithmetic for negative counters. Java integer division and `%` truncate toward zero. For a counter of -1500 with three colors, `-1500 / 1000` is -1 and `-1 % 3` is -1. The guard only checks `startColorIndex >= colorCount`, so `gradientColor[-1]` throws. For -500 the index is 0 but `currentCount` is -500. `makeCurrentColor` then subtracts a negative multiple of the step, which runs past the current color instead of toward the next. A red channel fading from 200 to 100 has a step of 0.1 and ends up at 250. For a wider fade it can pass 255, and `Color.rgb` does not clamp. The default counter of -1 takes the same path with a count of -1. The line then sits one step beyond the first color: 200.1 truncates to 200 for a falling channel, but 99.9 truncates to 99 for a rising one. Before the first modifier arrives, the pen does not quite draw its own first color.

I want the position in the gradient to be a pure function of the counter and the list. So I use floored division: the segment index rounds toward negative infinity, and the count inside the segment always lands in 0 through 999. A small `wrap` helper does this. It adds `size` back when `%` returns a negative remainder. `getSegmentIndex` decrements the truncated quotient when the counter has a negative remainder. I could use `Math.floorDiv` and `Math.floorMod`, but those need a newer Android API level than this code may target, and the two helpers are short.

The decrement form also avoids overflow. Computing `(count - wrapped) / 1000` would overflow for `Integer.MIN_VALUE`, while `count / 1000` minus one cannot. The next index goes through the same `wrap`, which replaces the hand-written `>= colorCount` reset. The last entry still fades back into the first, and the old `startColorIndex >= colorCount` check, which could never fire after `%`, goes away.

For the cache, I key the step values on the two inputs that decide them: the start index and the gradient list. I keep `mCachedStartColorIndex` and a copy of the list in `mCachedGradientColor`, and compare them with `Arrays.equals`, which means importing `java.util.Arrays`. I copy the list with `clone()` rather than keeping the reference. `getGradientColor` may hand out the stroke's own array, and if a caller rewrites it in place, a reference comparison would miss the change. The copy only happens on a rebuild, so it adds nothing to the common path.

With the key in place, `setLineColorModifier` no longer needs to null `mOneStepColor`. A new counter in the same segment can reuse the step, and a counter in another segment changes the index and rebuilds. This makes the cache useful across consecutive counters. Before, every modifier call threw it away, so it only helped repeated calls at one counter. The multiple-of-1000 trigger also goes. At 1000 the index moves from 0 to 1 and the key already catches it, and a counter that skips past 1000 is caught the same way.

For the unset state, I considered keeping -1 and letting floored arithmetic handle it. That would put the line 999 steps into the fade from the last color to the first, which is close to the first color but not equal. The documented intent is that the pen starts on its first color, so I change the default of `mDrawingCount` to 0 and reword its comment. An unset counter then gives index 0 and count 0, and `makeCurrentColor` returns exactly the first gradient entry.

Two worked cases show the difference. Three colors, counter -500: today this is index 0 with count -500, extrapolating away from entry 1. After the change, the segment is -1, the index wraps to 2 and the count is 500, so the color is halfway from entry 2 to entry 0. Counter -1500 throws today. After the change, the segment is -2 and the index wraps to 1, halfway from entry 1 to entry 2. Positive counters give the same colors as before, since floored and truncated division agree for them.

Some things stay as they are. An empty gradient list still fails on the modulo by zero, as it does today; I do not invent a fallback color for it. A one-entry list wraps the next index back to 0 and draws a constant color. `makeCurrentColor` keeps truncating each channel. Since `currentCount` now never leaves 0 through 999, its results stay between the two endpoint channels. I add a sentence to its comment saying so. The file header describes when the cache is rebuilt, and that becomes false, so I rewrite it to describe rebuilding on a new entry or list and the backward wrap. The step formula in `initOneStepColor` is unchanged.

The factory creates this config with the no-argument constructor and keeps using it through the overridden methods. No public signature changes, and the new fields and helpers are private.

A test should pin down the following. The first color is returned exactly before any modifier. Counter -500 gives the midpoint between the last and first entries. Counter -1500 gives the midpoint of entries 1 and 2 and does not throw. Two different stroke colors at one counter each get their own gradient. Changing the contents of the same array between calls is noticed. Counters 999 and 1001 in a row use entries 0→1 and 1→2 respectively.

@@ -1,11 +1,14 @@
 /*
  * Line settings for a pen whose line color fades through the stroke color's gradient list.
  * setLineColorModifier supplies a drawing counter. getLineColor picks gradient entry counter /
- * 1000, wrapped by the list length, then moves toward the following entry by counter % 1000 steps
- * of one thousandth of each channel difference. The per-step values are cached and rebuilt at
- * every multiple of 1000 or after a new modifier is set.
+ * 1000, rounded down and wrapped by the list length, then moves toward the following entry by
+ * counter mod 1000 steps of one thousandth of each channel difference. Counters below zero wrap
+ * backwards through the list. The per-step values are cached and rebuilt whenever the counter
+ * enters another gradient entry or the gradient list changes.
  */
 package com.samsung.android.service.beltevan.effect.drawing;
+
+import java.util.Arrays;
 
 import android.graphics.Color;
 
@@ -20,9 +23,15 @@
 	private int mCurrentColor;
 	private int mNextColor;
 	/**
-	 * Stays -1 until setLineColorModifier is called.
+	 * Gradient list and start index the cached colors were built for.
 	 */
-	private int mDrawingCount = -1;
+	private int mCachedGradientColor[];
+	private int mCachedStartColorIndex = -1;
+	/**
+	 * Stays 0 until setLineColorModifier is called, so an unset counter draws exactly the first
+	 * gradient color.
+	 */
+	private int mDrawingCount = 0;
 
 	@Override
 	public int getVertexShaderResourceId() {
@@ -46,10 +55,9 @@
 
 	@Override
 	public void setLineColorModifier(int modifier) {
+		// The cached colors are keyed on the gradient entry and list, so a new counter only
+		// rebuilds them when it lands on another entry.
 		mDrawingCount = modifier;
-		// Clearing the cached step forces the next getLineColor to recompute both colors for the
-		// new counter.
-		mOneStepColor = null;
 	}
 
 	private float[] initOneStepColor(int currentColor, int nextColor) {
@@ -72,33 +80,56 @@
 	public int getLineColor(StrokeColor color) {
 		int gradientColor[] = color.getGradientColor();
 		int colorCount = gradientColor.length;
-		// E.g. with three colors, counter 2500 selects index 2 and counter 3500 wraps to index 0.
-		int startColorIndex = (mDrawingCount / CHANGE_COLOR_MAX_STEP) % colorCount;
+		// E.g. with three colors, counter 2500 selects index 2, counter 3500 wraps to index 0 and
+		// counter -500 wraps backwards to index 2.
+		int startColorIndex = wrap(getSegmentIndex(mDrawingCount), colorCount);
+		int currentCount = wrap(mDrawingCount, CHANGE_COLOR_MAX_STEP);
 
-		if (mDrawingCount % CHANGE_COLOR_MAX_STEP == 0 || mOneStepColor == null) {
-			if (startColorIndex >= colorCount) {
-				startColorIndex = 0;
-			}
+		if (mOneStepColor == null || startColorIndex != mCachedStartColorIndex
+				|| !Arrays.equals(gradientColor, mCachedGradientColor)) {
 			// The last gradient color fades back into the first.
-			int nextColorIndex = startColorIndex+1;
-			if (nextColorIndex >= colorCount) {
-				nextColorIndex = 0;
-			}
+			int nextColorIndex = wrap(startColorIndex + 1, colorCount);
 			mCurrentColor = gradientColor[startColorIndex];
 			mNextColor = gradientColor[nextColorIndex];
 			mOneStepColor = initOneStepColor(mCurrentColor, mNextColor);
+			mCachedStartColorIndex = startColorIndex;
+			// Copy so that later changes to the stroke's own array are still noticed.
+			mCachedGradientColor = gradientColor.clone();
 		}
-		int currentCount = mDrawingCount % CHANGE_COLOR_MAX_STEP;
 		return makeCurrentColor(currentCount);
 	}
 
 	private int makeCurrentColor(int currentCount) {
 		// E.g. red fading from 200 to 100 has a step of 0.1; at count 500 this gives 200 - 50 =
-		// 150, and the cast below truncates each channel to int.
+		// 150, and the cast below truncates each channel to int. The count is always 0 .. 999,
+		// so each channel stays between the current and the next color.
 		float red = Color.red(mCurrentColor) - mOneStepColor[0] * (currentCount);
 		float green = Color.green(mCurrentColor) - mOneStepColor[1] * (currentCount);
 		float blue = Color.blue(mCurrentColor) - mOneStepColor[2] * (currentCount);
 		return Color.rgb((int) red, (int) green, (int) blue);
+	}
+
+	/**
+	 * Index of the gradient segment the counter falls in, rounding toward negative infinity so
+	 * that counters below zero walk the list backwards.
+	 */
+	private int getSegmentIndex(int drawingCount) {
+		int segment = drawingCount / CHANGE_COLOR_MAX_STEP;
+		if (drawingCount % CHANGE_COLOR_MAX_STEP < 0) {
+			segment--;
+		}
+		return segment;
+	}
+
+	/**
+	 * Wraps a value into 0 .. size - 1, also for negative values.
+	 */
+	private static int wrap(int value, int size) {
+		int wrapped = value % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return wrapped;
 	}
 
 	@Override
